The bottom navigation bar rebuilds itself every time the screen around it recomposes, even when the controller, pages and style it gets are the same as before. Each pass reads the back stack again, repeats the "Live" route check and rebuilds the animated bar and all its items. The scaffold that hosts it recomposes often, so this is wasted work on every frame-heavy screen. When nothing it depends on has changed, the bar should be left alone. It must still react at once to navigation changes, to the hidden flag and to "Live" routes.

Today BottomNavigationBar opens a restart group with startRestartGroup and then runs its whole body without looking at the changed flags it receives. It reads the back stack entry through currentBackStackEntryAsState, asks BottomBarStateKt for the hidden flag, checks the route for "Live", builds a new AnimatedContent object and calls AnimatedVisibility. Inside that content it builds a new NavigationBarItems for the NavigationBar. Only after all of this does it reach endRestartGroup. The only use of `changed` before the restart lambda is the trace call.

So the function re-runs fully whenever its parent recomposes. Its one caller passes 0 as the changed flags. That means "uncertain", and a Compose function is expected to settle the question itself by comparing its arguments with the ones stored in the slot table. This one never compares anything, so it can never skip. The bar sits in the app's bottom bar slot, and that slot probably recomposes far more often than the controller, page list or style change. All of that repeated work is thrown away.

What I want is the usual skip check a Compose function does at the top of its restart group. For each of the three arguments, I keep the bits the caller already supplied. Where the caller left them open, I ask the composer with startedComposer.changed(argument) and set "different" or "same" in a local dirty value. The layout is 0x4 or 0x2 for navController in the 0xE slot, 0x20 or 0x10 for menuItems in the 0x70 slot, and 0x100 or 0x80 for style in the 0x380 slot. If dirty masked with 0x2DB equals 0x92, all three are the same and the force bit is clear. If in addition startedComposer.getSkipping() is true, I call skipToGroupEnd and the composition keeps the previous bar as it is. Otherwise the body runs as it does now.

This check has to run before the back stack read, the route check and the lambda allocations, because avoiding those is the whole point. The body is a long stretch of code, and it defines two local classes that capture its locals. I do not want to re-indent it under an else block. Instead I move it into a private static BottomNavigationBarContent. It takes the three arguments, the started composer, and the resolved flags as its `changed` parameter. The restart group setup, the skip decision, endRestartGroup and the Restart lambda all stay in BottomNavigationBar, so the group is still opened and closed in one place. The content lines, from the trace start to the trace end, keep their exact text and indentation, apart from the comment on the back stack read. They now sit in the helper's body, and the helper is not a group of its own: it is a plain call inside the restart group. Because of that, the state reads in it still belong to BottomNavigationBar's recompose scope.

That last point decides whether navigation still works. The back stack state and the hidden flag are read inside the helper while BottomNavigationBar's restart scope is current. A navigation change therefore invalidates that scope. When the scope is recomposed because it was invalidated, getSkipping is false, so the skip branch is not taken and the route check and item selection update. When the group is skipped instead, Compose keeps the scope's earlier state observations, so a later navigation change still reaches it. The hidden flag behaves the same way, and so does a change from a normal route to one containing "Live".

I considered two lighter options. One is to remember the NavigationBarItems and AnimatedContent instances across recompositions. That would still read state, run the route check and call AnimatedVisibility every time. It would also make the items go stale when destination changes, unless I keyed the cache on it, and then I would be rebuilding the same comparisons by hand. The other is to wrap the visibility result in derived state. That only saves work when the visibility stays the same, and the destination has to reach NavigationBarItems for selection anyway. Neither one avoids the root cost, which is running the body at all when the inputs are equal.

Take the caller as it is today, passing 0, on the first composition. Every changed() call returns true because nothing is stored yet. Dirty becomes 0x4 | 0x20 | 0x100 = 0x124, and 0x124 & 0x2DB is 0, which is not 0x92, so the bar is built. On a later parent recomposition with the same controller, an equal page list and the same style, every changed() call returns false. Dirty is 0x2 | 0x10 | 0x80 = 0x92, the mask leaves 0x92, and if the composer is skipping the whole group is skipped. No back stack read, no StringsKt-style contains on the route, and no new lambda objects.

If only the style differs, dirty is 0x2 | 0x10 | 0x100 = 0x112. Masking gives 0x12, so the body runs and the new colors reach NavigationBar. If a parent forces recomposition by setting bit 0, that bit survives into dirty. The masked value can then never equal 0x92, so the force is honored. The Restart lambda still passes the original `changed` ORed with 0x1 through updateChangedFlags, exactly as before. Invalidation-driven re-runs are therefore forced and never skipped.

There is one edge case to keep in mind. composer.changed compares with equals against the stored instance. If some caller mutated the same page list in place, the stored reference would be that same object, the comparison would report "same", and the bar could stay stale. The known caller passes a list and a style it owns. That list is probably built once, so this should not bite, but it becomes a rule for future callers: pass a new list rather than mutating the old one. NavController equality is identity in practice, so a new controller always rebuilds the bar.

A small visible difference shows up in tracing. The trace event at the start of the content now receives the resolved flags instead of the raw caller flags, because the helper's `changed` parameter carries dirty. Nothing else a caller can observe changes. The public signature of BottomNavigationBar, its parameter order and its behavior for a first composition all stay the same. The call with 0 still compiles and still draws the bar.

A few comments need care so they stay true. The class comment says any navigation change recomposes the bar. That remains true, but it should also say that a parent recomposition with equal arguments skips it. The comment on the back stack read says it re-runs "this function". Now that the read lives in the helper, it has to say that it subscribes the enclosing restart group and re-runs BottomNavigationBar past its skip check. The comments on the restart group and on endRestartGroup stay accurate as they are.

No imports are needed. Composer already offers changed, getSkipping and skipToGroupEnd, and the annotations on the helper are the same ones the public function uses. The helper is private and static, which matches the file's static style. Nothing outside the file can depend on it.

A test should pin down four behaviors. First, recomposing the parent with the same controller, pages and style does not call into NavigationBarItems again. Second, navigating to another destination still moves the selection even though the arguments are unchanged. Third, navigating to a route containing "Live" still fades the bar out, and so does setting the hidden flag. Fourth, swapping in a new style with different colors rebuilds the bar on the next parent recomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a bottom navigation bar based on the current navigation state.
  * BottomNavigationBar reads the current back stack entry as Compose state, so any navigation
- * change recomposes it. From that entry it derives the destination and route. It combines the
+ * change recomposes it, while a parent recomposition that passes the same controller, pages and
+ * style skips the whole bar. From that entry it derives the destination and route. It combines the
  * shared hidden flag with a check that the route does not contain "Live", and feeds the result to
  * AnimatedVisibility with fade in and fade out. The visible content is a Material3 NavigationBar
  * whose items are built by NavigationBarItems from the same pages, destination, style and
@@ -55,11 +56,62 @@
         // Opens a restart group that must be closed by endRestartGroup further down; the key ties
         // this group to its restart scope.
         final Composer startedComposer = composer.startRestartGroup(-527705928);
+        // Resolves each argument's change state: bits the caller already supplied are kept,
+        // otherwise the composer compares the argument with the one it stored last time.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= startedComposer.changed(navController) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.changed(menuItems) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= startedComposer.changed(style) ? 0x100 : 0x80;
+        }
+        // When the parent recomposes with equal arguments and nothing invalidated this scope, the
+        // previous bar is kept as it is: no back stack read, route check or bar rebuild happens.
+        // A back stack change invalidates this scope, so getSkipping is false and the body runs.
+        if ((dirty & 0x2DB) == 0x92 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            BottomNavigationBarContent(navController, menuItems, style, startedComposer, dirty);
+        }
+        // endRestartGroup returns null when nothing in this group can invalidate it; only a
+        // non-null scope gets a restart lambda.
+        final ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                public final void recompose(@Nullable final Composer nextComposer, final int nextChanged) {
+                    // Re-runs with the same arguments; the low bit is ORed into the original flags
+                    // before updateChangedFlags adjusts them for the new run.
+                    BottomNavigationBar(navController, menuItems, style, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                }
+
+                @Override
+                public Object invoke(final Object o, final Object o2) {
+                    this.recompose((Composer) o, ((Number) o2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new Restart());
+        }
+    }
+
+    // Emits the bar inside the restart group opened by BottomNavigationBar; changed holds the
+    // resolved change flags of the three arguments.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void BottomNavigationBarContent(@NotNull final NavController navController, @NotNull final List<Page> menuItems, @NotNull final BottomMenuStyle style, @NotNull final Composer startedComposer, final int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-527705928, changed, -1, "com.talvalix.android.ui.component.navigation.BottomNavigationBar (BottomNavigationBar.kt:33)");
         }
-        // Reading the value of this state subscribes the composition, so every back stack change
-        // re-runs this function; the entry is null before any destination exists.
+        // Reading the value of this state subscribes the enclosing restart group, so every back
+        // stack change re-runs BottomNavigationBar past its skip check; the entry is null before
+        // any destination exists.
         final NavBackStackEntry entry = NavHostControllerKt.currentBackStackEntryAsState(navController, startedComposer, 8).getValue();
         final NavDestination destination = (entry != null) ? entry.getDestination() : null;
         // Shared flag that other screens can set; it hides the bar independently of the route
@@ -109,29 +161,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // endRestartGroup returns null when nothing in this group can invalidate it; only a
-        // non-null scope gets a restart lambda.
-        final ScopeUpdateScope scope = startedComposer.endRestartGroup();
-        if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                public final void recompose(@Nullable final Composer nextComposer, final int nextChanged) {
-                    // Re-runs with the same arguments; the low bit is ORed into the original flags
-                    // before updateChangedFlags adjusts them for the new run.
-                    BottomNavigationBar(navController, menuItems, style, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                }
-
-                @Override
-                public Object invoke(final Object o, final Object o2) {
-                    this.recompose((Composer) o, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new Restart());
-        }
     }
 
     // Reads the current back stack entry from its state
